The month calendar works, but its arithmetic is written out several times over. The start of the shown month is built twice, once for its length and once for its weekday. Where a cell sits on screen is computed by hand for the weekday header, again for the days, and then inverted separately for taps. Month and year stepping are four methods, each with its own wrap-around. These copies have to agree, and nothing keeps them in step. Each rule should live in one place. Drawing, tapping, navigation and the "year-month" label must behave exactly as they do now.

The view has three kinds of arithmetic, and each is spelled out more than once. The first is the calendar for the shown month. Both `monthDays()` and `firstColumn()` take a `Calendar`, clear it, set it to the first of `mSelYear`/`mSelMonth - 1`, and then ask it one question each. Those three set-up lines are identical in both methods. If the shown-month rule ever changed, for example to honour a different first weekday, both copies would need the same fix.

The second is grid geometry. `onDraw` places the weekday names at `left + colW * (i + 0.5f)`. It places each day at `left + colW * (cell % 7 + 0.5f)` and `top + mHeaderHeight + rowH * (cell / 7 + 0.5f)`. `onTap` then works the other way: it subtracts the padding and the header, divides by `columnWidth()` and `rowHeight()`, bounds-checks the column and row, and rebuilds `row * 7 + col`. The forward mapping and its inverse are written independently. A change to the header height, the padding or the row count has to be mirrored by hand, or taps land on the wrong day.

The third is month stepping. `onLeftClick` and `onRightClick` each special-case the wrap at 1 or 12. The two year methods repeat the call with `mSelYear ± 1`. Four public methods each decide the target month themselves.

I want one owner for each of these. For the calendar, a private helper returns the cleared `Calendar` set to the first of the shown month. `monthDays()` and `firstColumn()` become one-line questions against it. Their results cannot differ from today's, because the set-up is the same three calls in the same order.

For geometry, cells are numbered row by row from 0, with Sunday in column 0. That is already how `onDraw` uses `cell`. Two small helpers give the centre x and centre y of a cell. A third helper maps a point to a cell, or to -1 when the point lies off the grid. The weekday header can use the centre-x helper directly: header column `i` for `i` from 0 to 6 has the same x as cell `i`, since `i % 7` is `i`. Only the header's y differs, and it stays `getPaddingTop() + mHeaderHeight / 2f + textOffset`. With the helpers in place, `onDraw` no longer needs its `colW`, `rowH`, `left` and `top` locals. The radius is computed from `columnWidth()` and `rowHeight()` directly. `onTap` shrinks to asking for the cell, returning on -1, and converting the cell to a day with `cell - firstColumn() + 1`.

The point-to-cell helper keeps exactly the checks `onTap` has now. It rejects negative grid x or y, a column above 6, and a row at or beyond `ROWS`. Only then does it return `row * 7 + col`. The range check on the resulting day, `day < 1 || day > monthDays()`, stays in `onTap`. That check is about the month, not the grid: blank leading and trailing cells are valid cells that simply hold no day.

I considered a day-to-cell helper as well. However, `onDraw` deliberately calls `firstColumn()` once before the loop, and a per-day helper that called it again would build a `Calendar` for every day on every draw. The loop therefore keeps `first + day - 1`. That expression is trivial, and the costly part stays hoisted.

For navigation, the cleanest single rule treats the shown month as a count of months: `mSelYear * 12 + mSelMonth - 1`. Add the step, then split the count back into year (`index / 12`) and month (`index % 12 + 1`). A private step method does this and hands the result to `setShownMonth`. The four public methods keep their names and become `-1`, `1`, `-12` and `12`. This matters because `onLeftClick`, `onRightClick`, `onLeftYearClick` and `onRightYearClick` are called from the purchase screen's arrows and must stay public and unchanged in signature. I prefer this over keeping the if/else pairs and only sharing the year methods, because the wrap at December and January stops being special at all.

Two examples. From 2016-1, `onLeftClick` today takes the `mSelMonth == 1` branch and calls `setShownMonth(2015, 12)`. Under the new rule the index is 2016·12 + 0 − 1 = 24191, and 24191 / 12 is 2015 with remainder 11, so it calls `setShownMonth(2015, 12)`. From 2016-12, `onRightClick` today gives `setShownMonth(2017, 1)`. The new index is 2016·12 + 11 + 1 = 24204, which is 2017 remainder 0, giving month 1, the same call.

For years, from 2016-3, `onRightYearClick` today calls `setShownMonth(2017, 3)`. The new index is 24192 + 2 + 12 = 24206, which is 2017 remainder 2, giving month 3. `setShownMonth` itself is untouched, so the selected day is still clamped with `Math.min(mSelDay, monthDays())`. Going back from 2016-3 with day 31 still lands on 2016-2 day 29. The label is still written by `updateTextView` as `mSelYear + "-" + mSelMonth`, so "2016-2" keeps its unpadded form.

One edge case: integer `/` and `%` truncate toward zero, so the split is only correct for a non-negative index. The shown year starts at the current year, and reaching year 0 would take thousands of taps on the back arrow. I avoid `Math.floorDiv`/`floorMod`, because they need a newer platform level than the rest of this class relies on. Positive years are the only realistic input.

In drawing, the floating-point values are unchanged. Previously `top + mHeaderHeight` added an int to a float. Now `getPaddingTop() + mHeaderHeight` is an int sum that is then widened. Both are exact for any view size. The header and cell expressions otherwise have the same factors in the same order. Nothing a caller sees changes. `getmSelDay`, `setDaysHasThingList` with a month or with 100, `setTextView`, `setDateClick` and the `DateClick` callback all keep their behaviour.

A test should pin down the navigation round trips. From 2016-1 back once should give "2016-... wait" — more precisely, the label should read "2015-12". From 2016-12 forward once should give "2017-1". A year step should keep the month. Clamping should turn 2016-3-31 into 2016-2-29. For taps, a tap at the centre of each day's cell should select that day, taps in blank leading cells and in the header should select nothing, and a tap just past the last column should do nothing. Together these cover both the forward mapping and its inverse.

@@ -100,46 +100,70 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom() - mHeaderHeight) / (float) ROWS;
 	}
 
-	/** Number of days in the shown month. */
-	private int monthDays() {
+	/** Centre x of a grid cell; cells are numbered row by row from 0, Sunday in column 0. */
+	private float cellCenterX(int cell) {
+		return getPaddingLeft() + columnWidth() * (cell % 7 + 0.5f);
+	}
+
+	/** Centre y of a grid cell, below the weekday header. */
+	private float cellCenterY(int cell) {
+		return getPaddingTop() + mHeaderHeight + rowHeight() * (cell / 7 + 0.5f);
+	}
+
+	/** The grid cell under a point, or -1 if the point lies off the day grid. */
+	private int cellAt(float x, float y) {
+		float gridY = y - getPaddingTop() - mHeaderHeight;
+		float gridX = x - getPaddingLeft();
+		if (gridY < 0 || gridX < 0) {
+			return -1;
+		}
+		int col = (int) (gridX / columnWidth());
+		int row = (int) (gridY / rowHeight());
+		if (col > 6 || row >= ROWS) {
+			return -1;
+		}
+		return row * 7 + col;
+	}
+
+	/** The first day of the shown month. */
+	private Calendar shownMonthStart() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelYear, mSelMonth - 1, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return c;
+	}
+
+	/** Number of days in the shown month. */
+	private int monthDays() {
+		return shownMonthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Column of the shown month's first day, 0 for Sunday. */
 	private int firstColumn() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(mSelYear, mSelMonth - 1, 1);
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		return shownMonthStart().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float colW = columnWidth();
-		float rowH = rowHeight();
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float textOffset = -(fm.ascent + fm.descent) / 2f;
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mWeekColor);
+		float headerY = getPaddingTop() + mHeaderHeight / 2f + textOffset;
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK_NAMES[i], left + colW * (i + 0.5f), top + mHeaderHeight / 2f + textOffset, mPaint);
+			canvas.drawText(WEEK_NAMES[i], cellCenterX(i), headerY, mPaint);
 		}
 
 		boolean marksShown = daysHasThingList != null
 				&& (mThingMonth < 1 || mThingMonth > 12 || mThingMonth == mSelMonth);
-		float radius = Math.min(colW, rowH) * 0.4f;
+		float radius = Math.min(columnWidth(), rowHeight()) * 0.4f;
 		int days = monthDays();
 		int first = firstColumn();
 		for (int day = 1; day <= days; day++) {
 			int cell = first + day - 1;
-			float cx = left + colW * (cell % 7 + 0.5f);
-			float cy = top + mHeaderHeight + rowH * (cell / 7 + 0.5f);
+			float cx = cellCenterX(cell);
+			float cy = cellCenterY(cell);
 			int textColor = mDayColor;
 			if (day == mSelDay) {
 				mPaint.setColor(mSelectColor);
@@ -178,17 +202,11 @@
 
 	/** Selects the day under the tap, if any, and reports it. */
 	private void onTap(float x, float y) {
-		float gridY = y - getPaddingTop() - mHeaderHeight;
-		float gridX = x - getPaddingLeft();
-		if (gridY < 0 || gridX < 0) {
+		int cell = cellAt(x, y);
+		if (cell < 0) {
 			return;
 		}
-		int col = (int) (gridX / columnWidth());
-		int row = (int) (gridY / rowHeight());
-		if (col > 6 || row >= ROWS) {
-			return;
-		}
-		int day = row * 7 + col - firstColumn() + 1;
+		int day = cell - firstColumn() + 1;
 		if (day < 1 || day > monthDays()) {
 			return;
 		}
@@ -214,32 +232,30 @@
 		}
 	}
 
+	/** Shows the month the given number of months away from the shown one; negative goes back. */
+	private void moveMonths(int months) {
+		int index = mSelYear * 12 + mSelMonth - 1 + months;
+		setShownMonth(index / 12, index % 12 + 1);
+	}
+
 	/** 上一月 */
 	public void onLeftClick() {
-		if (mSelMonth == 1) {
-			setShownMonth(mSelYear - 1, 12);
-		} else {
-			setShownMonth(mSelYear, mSelMonth - 1);
-		}
+		moveMonths(-1);
 	}
 
 	/** 下一月 */
 	public void onRightClick() {
-		if (mSelMonth == 12) {
-			setShownMonth(mSelYear + 1, 1);
-		} else {
-			setShownMonth(mSelYear, mSelMonth + 1);
-		}
+		moveMonths(1);
 	}
 
 	/** 上一年 */
 	public void onLeftYearClick() {
-		setShownMonth(mSelYear - 1, mSelMonth);
+		moveMonths(-12);
 	}
 
 	/** 下一年 */
 	public void onRightYearClick() {
-		setShownMonth(mSelYear + 1, mSelMonth);
+		moveMonths(12);
 	}
 
 	public int getmSelDay() {
